If the award list fails to load, the screen stays blank. That happens when the device is offline on opening, or when the fetch fails or throws. The only hint is a toast, and the list can only be loaded again by leaving and reopening the screen. Meanwhile "添加" still opens the editor, and an entry made there is silently dropped because no list has loaded. I want the empty area to say that loading failed and retry when tapped. Adding should be refused with a message until a list has loaded. A successful load with no entries should show the normal empty-list label.

Today onCreate checks Tools.isConnection once. If the device is online it calls getExpertData. Otherwise it shows the "当前网络不可用，请检查网络连接" toast and does nothing else. Its own comment admits the result: adapter stays null, and onNewIntent ignores returned entries. The onFailure callback of the fetch also only shows a toast. The catch around client.get only prints the stack trace. In all three cases the user ends up on a screen with no rows and no way to ask for the data again. A reload happens only if a matching chat notification arrives and refreshInfo calls getExpertData.

A second gap sits in the add button built by initActionBar. Its click listener opens AddAwardsActivity with flag 1 whether or not a list has loaded. The entry the user fills in comes back through onNewIntent, and that method only acts inside "else if (adapter != null)". So after a failed load, the user's work is thrown away without a word.

The third weakness is the empty-list label. The only code that sets its visibility during a load sits inside the loop in loadJSONObject, and the comment there says so: an empty "h" array leaves the label as it was. With retry added, that becomes a real problem. The label may be showing a failure hint, and a later successful load that returns no entries would leave the hint on screen.

The label is the natural place for the retry affordance, because it is exactly the view that occupies the screen when there are no rows. My plan is to keep the label's layout text in a field, read once in onCreate. On a failed load with nothing shown yet, the label's text becomes "获奖信息加载失败，点击重试" and the label is made visible. A click listener on the label starts a new load. I considered a separate retry button in the action bar. But the right-hand slot there is already the add button, and for other users' awards that slot is hidden. A tap target in the empty area works for both the editable and read-only cases.

To avoid repeating the connection check in onCreate and in the click handler, I move it into a small loadAwards method. Online, it calls getExpertData. Offline, it shows the same toast text as today and then calls showLoadFailed. showLoadFailed changes the label only when adapter is null. If a list is already on screen, a failed reload keeps the old rows and just shows its toast; the failure hint is only for an empty screen. That also keeps refreshInfo's reloads harmless.

In getExpertData, onFailure keeps its toast and then calls showLoadFailed. The catch around client.get now also calls showLoadFailed, because an exception there means no request went out. onSuccess, after building the adapter and setting it on the list, restores the saved label text. It then sets the label to GONE when adapter.getCount() is above zero and VISIBLE otherwise. Because onSuccess now owns the label, I take the visibility code out of the loop in loadJSONObject. That code was only ever half right anyway: it set GONE once per entry and never reached VISIBLE. The loop then only parses. loadAwardsData and deleteItem keep their own visibility updates, and those stay correct because the text has already been restored by the time any list exists.

A request in flight should not be doubled by impatient taps. I add a loading flag. It is set just before client.get and cleared in onSuccess, onFailure and the catch. The label's click handler only calls loadAwards when adapter is null and loading is false. I deliberately do not put the guard inside getExpertData itself. refreshInfo calls getExpertData when a notification says the data changed, and skipping that call because an older fetch is still running could leave stale data on screen. Each success simply replaces the adapter, as the existing comment in onSuccess notes, so a rare overlap with refreshInfo is harmless.

The click listener stays on the label permanently. After a successful load, adapter is no longer null, so a tap on the normal empty-list label does nothing. I prefer that to adding and removing the listener, which would spread the state across more places.

The order in onCreate has to change. Today getExpertData runs before tvNoAwardsData and myLst are looked up. That works only because the callbacks arrive later. The new offline path calls showLoadFailed synchronously, and that needs tvNoAwardsData. So I look up both views and capture the label text first, attach the click listener, and only then call loadAwards. The editable branch that follows is unchanged.

For the add button, the listener first checks whether adapter is null. If it is, it shows a toast, "获奖信息尚未加载，请先点击重新加载", and returns without opening the editor. Editing and deleting need no such check, because their listeners can only fire on rows, and rows exist only once an adapter exists. With add blocked, the adapter-null case in onNewIntent can no longer drop an entry made on this screen, so I leave that method as it is.

Take the example of opening the screen offline. Today the user sees the toast, the list stays empty, the label keeps whatever visibility the layout gave it, and tapping does nothing. Tapping "添加" opens the editor, and the saved entry vanishes. With the change, the same toast appears and the label reads "获奖信息加载失败，点击重试" and is visible. Tapping "添加" shows the not-loaded toast instead of opening the editor. Once the device is back online, tapping the label fetches the list. When that fetch returns two entries, the label gets its original text back and is hidden.

A second example is a successful fetch whose "h" array is empty. Today the loop body never runs, so the label's visibility is left untouched. With the change, onSuccess sees getCount() equal to 0 and shows the label with its normal empty-list text. If the earlier attempt had failed, the failure hint is replaced rather than left behind.

Nothing sent to the server changes. save still posts the whole list under "h" with the same keys, and the parsing in loadJSONObject reads the same fields with the same defaults. Only the UI bookkeeping moves.

A test should pin down four things. Starting offline leaves the label visible with the retry text and adapter null. A tap on the label while a request is pending starts no second request. A success with zero entries leaves the label visible with the layout's text, and a success with entries hides it. A failed reload after a good load keeps the rows and leaves the label text alone. It should also check that "添加" does not start AddAwardsActivity before the first successful load.

@@ -82,6 +82,17 @@
 	 */
 	private int eid;
 	private boolean editable;
+	/**
+	 * Text the layout gives the empty-list label; it is put back whenever a load succeeds, after
+	 * the label may have been showing the retry hint.
+	 */
+	private CharSequence noAwardsText;
+	/**
+	 * True while a fetch started by getExpertData is in flight, so repeated taps on the retry hint
+	 * do not start another request.
+	 */
+	private boolean loading;
+	private static final String LOAD_FAILED_TEXT = "获奖信息加载失败，点击重试";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -99,16 +110,24 @@
 		// Must run after editable is set, because initActionBar reads it to show or hide the add
 		// button.
 		initActionBar();
-		// When offline nothing is fetched, so adapter stays null and onNewIntent ignores returned
-		// entries.
-		if (Tools.isConnection(getApplicationContext())) {
-			getExpertData();
-		} else {
-			ToastUtils.makeText(getApplicationContext(), "当前网络不可用，请检查网络连接",
-					Toast.LENGTH_LONG);
-		}
+		// The views are looked up before loading, because a failed load shows the retry hint on
+		// the empty-list label right away.
 		tvNoAwardsData=(TextView)findViewById(R.id.tv_NoAwardsData);
 		myLst=(ListView) findViewById(R.id.my_lst);
+		noAwardsText = tvNoAwardsData.getText();
+		// Until a list has loaded the label offers a retry; once adapter exists a tap does nothing.
+		tvNoAwardsData.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (adapter == null && !loading) {
+					loadAwards();
+				}
+			}
+		});
+		// When offline nothing is fetched, so adapter stays null and the label shows the retry
+		// hint.
+		loadAwards();
 		// Click and long-click listeners are attached only for one's own awards, which keeps other
 		// users' lists read-only.
 		if(editable){
@@ -227,6 +246,13 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// Without a loaded list onNewIntent cannot take the new entry back, so adding
+					// waits for a successful load.
+					if (adapter == null) {
+						ToastUtils.makeText(getApplicationContext(),
+								"获奖信息尚未加载，请先点击重新加载", Toast.LENGTH_SHORT);
+						return;
+					}
 					Intent intent = new Intent(getApplicationContext(),
 							AddAwardsActivity.class);
 					Bundle bundle = new Bundle();
@@ -357,13 +383,6 @@
 				JSONArray ja = json.getJSONArray("h");
 				System.out.println("ja=" + ja);
 				for (int i = 0; i < ja.length(); i++) {
-					// The label is set inside the loop, so an empty "h" array leaves its
-					// visibility as it was.
-					if (ja.length() > 0) {
-						tvNoAwardsData.setVisibility(View.GONE);
-					} else {
-						tvNoAwardsData.setVisibility(View.VISIBLE);
-					}
 					JSONObject jo = ja.getJSONObject(i);
 					AwardsData item = new AwardsData();
 					item.setaTitle(jo.optString("ht"));
@@ -505,32 +524,67 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Fetches the list when online. Offline, it shows the network toast and, if no list has loaded
+	 * yet, turns the empty-list label into the retry hint.
+	 */
+	private void loadAwards() {
+		if (Tools.isConnection(getApplicationContext())) {
+			getExpertData();
+		} else {
+			ToastUtils.makeText(getApplicationContext(), "当前网络不可用，请检查网络连接",
+					Toast.LENGTH_LONG);
+			showLoadFailed();
+		}
+	}
+
+	private void showLoadFailed() {
+		// Once a list is on screen a failed reload keeps it; the hint is only for an empty screen.
+		if (adapter == null) {
+			tvNoAwardsData.setText(LOAD_FAILED_TEXT);
+			tvNoAwardsData.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getExpertData() {
 		String url = Config.getExpertInfoUrl(eid);
 		GStoneHttpClient client = new GStoneHttpClient();
 		// Both the fetch and save requests turn on authorization before sending.
 		client.setEnableAuthorization(true);
 		try {
+			loading = true;
 			client.get(this, url, new IJSONCallback() {
 
 				@Override
 				public void onSuccess(JSONObject json) {
+					loading = false;
 					// Each successful load replaces the adapter with a freshly parsed list, so a
 					// reload from refreshInfo discards the previous list object.
 					adapter = new CustomSimpleAdapter(MyAwardsActivity.this, json);
 					myLst.setAdapter(adapter);
+					// The label gets its own text back in case it showed the retry hint, and is
+					// shown only when the loaded list is empty.
+					tvNoAwardsData.setText(noAwardsText);
+					if (adapter.getCount() > 0) {
+						tvNoAwardsData.setVisibility(View.GONE);
+					} else {
+						tvNoAwardsData.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
 				public void onFailure(int errorCode, String description) {
+					loading = false;
 					ToastUtils.makeText(getApplicationContext(),
 							Utility.getErrorCodeDescription(errorCode), Toast.LENGTH_SHORT);
+					showLoadFailed();
 
 				}
 			}, true);
 		} catch (Exception e) {
-
+			loading = false;
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
